On the push notification screen, a switch tells the page about a change only if it counts as pressed at that instant. A toggle made through a screen reader or a keyboard moves the switch but sends nothing, so the setting is silently lost. A settings reload that lands while a finger rests on a switch can be sent as if the user had toggled it. Every user toggle should reach the page with today's message numbers and values, and loading settings should never send anything. After the screen is recreated, switches should show the cached settings, not their previously saved positions.

Each of the six switches has its own listener, and all six have the same shape. They report to VdsAgent, check compoundButton.isPressed(), and if that is true send a numbered message to manager. The pressed check is there, as the comment in the push listener says, to tell a touch toggle apart from the setChecked calls that loadSwitchStates makes. So the question each listener really needs answered is whether the change came from this class or from the user, and it answers it by looking at the visual state of the widget.

That stand-in is wrong in one direction for anyone who does not use a finger. An accessibility service activates a view by asking it to perform a click, which toggles the switch without ever marking it pressed. With a hardware key, the platform's View clears the pressed state on key up before it performs the click, so by the time onCheckedChanged runs, isPressed() is already false. In both cases the switch moves on screen, the listener runs, and the message is skipped. The user sees the new position and has no sign that the choice went nowhere.

It is also wrong in the other direction. If loadSwitchStates runs while a finger is down on a switch and the loaded value differs from the current one, setChecked fires the listener with isPressed() true. The loaded value then goes out as though the user had chosen it. I know that PushSettingsPage calls view.loadSwitchStates() on its own after building the view, so a reload with listeners attached does happen. The collision needs unlucky timing, but it follows directly from asking the wrong question.

The class already knows the right answer, because the code changes that must stay silent are the ones loadSwitchStates makes. I let that method say so, with a boolean field, applyingSettings, that is true while it runs. The listener sends whenever the field is false. CompoundButton calls its listener synchronously from setChecked, so a plain field is enough as long as everything stays on the main thread, which view code has to do anyway. There is nothing to post and nothing to wait for.

I consider two alternatives. A click listener on each switch would catch touch taps, keys and accessibility clicks, but dragging the thumb of a SwitchCompat changes the checked state without a click, so it would trade one lost input for another. Detaching the listeners before a load and attaching them again afterwards would also keep loads silent, but it would stop VdsAgent from hearing about those changes. Today that call comes before the pressed check and so runs for every change, and I want to leave that as it is.

The condition is repeated six times, and changing it in six places would leave six copies to drift apart. The listeners differ in only two respects, the message number and whether the value is inverted. I therefore put the behaviour in one helper, bindSwitch, which takes the switch, the number and a flag for inversion. The table of calls in initViews then reads as the contract with the page, and a wrong number or a missing inversion stands out.

The value sent becomes isChecked != inverted ? 1 : 0. For a direct switch inverted is false, so checked gives 1 and unchecked gives 0. For an inverted switch checked gives 0 and unchecked gives 1. Push, game and dynamic stay direct on messages 1, 4 and 5, while do not disturb, IM push and IM group stay inverted on 3, 6 and 7. The value is still an int passed to the same obtainMessage call, so the page receives the same kind of argument as now.

Take a screen reader user who turns do not disturb on. Under the present lines isChecked is true, isPressed() is false, and nothing is sent. Under the new lines applyingSettings is false, so the listener goes on to evaluate true != true, which is false, and sends message 3 with 0. That is exactly what a finger tap on the same switch sends today.

Now take a reload that moves the game switch from on to off while the user is holding it. Under the present lines isChecked is false and isPressed() is true, so message 4 goes out with 0 although nobody chose it. Under the new lines applyingSettings is true for the whole of loadSwitchStates, so VdsAgent is still told but no message goes out. When the user later taps the switch on, false is no longer an issue for the flag, and message 4 goes out with 1.

The flag must not get stuck. loadSwitchStates catches Exception and only prints the stack trace, so a failure halfway through is an accepted path. If the flag were cleared as the last statement inside the try, one such failure would leave every switch mute from then on, which is worse than the present fault. I clear it in a finally block, so it is reset after a normal load, after a caught exception, and even if something that is not an Exception escapes.

Dropping the pressed check opens one further route that I have to close. CompoundButton saves its checked state and restores it with setChecked when the view hierarchy is recreated. Such a restore happens outside loadSwitchStates and probably after the listeners are attached, so the new condition would take it for a user toggle. Today isPressed() would be false at that moment and filter it out. I call setSaveEnabled(false) on each switch, so none of them stores a state to restore.

That has a small visible effect, which I accept. After a recreation the switches show what loadSwitchStates reads from the cached settings rather than the position they had before. I think this is the better source, since the cached profile is what the screen is meant to display. If the page has sent a change that is not yet in the cache when the screen is recreated, the old value would show until the next load; how soon the page updates the cache still has to be checked.

The comments need to follow the behaviour. The class comment says each listener acts only when its switch is pressed, which stops being true, so it has to describe the new rule and the source of the switch positions. The comment on loadSwitchStates gains a sentence saying that nothing it sets is sent. The remark that the push listener leaves pushSettingsLayout alone remains correct, because the shared listener does not touch that layout either.

A test should call performClick() on each switch without pressing it first and check the number and value for both directions, because that is the path that is lost today. It should then set a switch pressed, call loadSwitchStates with a differing stored value, and expect no message. A third case should make the load throw partway and confirm that a later toggle is still sent, which pins the finally block. Finally, saving and restoring the hierarchy should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the push notification switches, fills them from the cached profile settings, and forwards
  * each user toggle to the owning page as a numbered message. initViews finds six switches and the
- * push settings layout, calls loadSwitchStates, then attaches the listeners. Each listener acts
- * only when its switch is pressed, so setChecked calls made in code send nothing. Do not disturb,
- * IM push and IM group use an inverted mapping: checked sends 0, and a stored 1 shows as off.
+ * push settings layout, calls loadSwitchStates, then attaches the listeners. Every toggle is sent,
+ * whether made by touch, keyboard or an accessibility service; changes made by loadSwitchStates
+ * are not. Switch positions come from the cached settings, never from saved view state. Do not
+ * disturb, IM push and IM group use an inverted mapping: checked sends 0, and a stored 1 shows as
+ * off.
  * Push, game and dynamic send 1 when checked. The view writes no preferences itself.
  */
 package unnamed;
@@ -37,9 +39,34 @@
      */
     private View pushSettingsLayout;
 
+    /**
+     * True while loadSwitchStates runs, so that the listeners can tell its setChecked calls apart
+     * from toggles made by the user.
+     */
+    private boolean applyingSettings;
+
     public PushSettingsView(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup view) {
         super(manager, inflater, view);
         inflateView(R.layout.activity_push_notification, inflater, view);
+    }
+
+    /**
+     * Makes a switch forward each user toggle to the page as message what. A direct switch sends 1
+     * when checked and 0 when unchecked; an inverted one sends 0 when checked and 1 when unchecked.
+     */
+    private void bindSwitch(SwitchCompat target, final int what, final boolean inverted) {
+        // Restoring saved view state calls setChecked, which would look like a user toggle here.
+        target.setSaveEnabled(false);
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+                if (!applyingSettings) {
+                    manager.sendMessage(manager.obtainMessage(what, isChecked != inverted ? 1 : 0));
+                }
+            }
+        });
     }
 
     @Override
@@ -58,87 +85,23 @@
         pushSettingsLayout = view.findViewById(R.id.layout_push_settings);//开关的布局
         //加载默认的开关状态
         loadSwitchStates();
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                // isPressed tells a touch toggle apart from setChecked calls made by
-                // loadSwitchStates. Message 1 carries 1 for on and 0 for off.
-                if (compoundButton.isPressed()) {//只处理用户按下触发的切换
-                    manager.sendMessage(manager.obtainMessage(1, isChecked ? 1 : 0));
-                }
-            }
-        });
-        dndSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                if (compoundButton.isPressed()) {
-                    // Inverted value: checking do not disturb sends 0 and unchecking sends 1. This
-                    // matches loadSwitchStates, which shows the switch on when getNotSetDND is not
-                    // 1.
-                    manager.sendMessage(manager.obtainMessage(3, isChecked ? 0 : 1));
-                }
-            }
-        });
-        gamePushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                if (compoundButton.isPressed()) {
-                    // Game uses the direct mapping on message 4, 1 for checked and 0 for
-                    // unchecked.
-                    manager.sendMessage(manager.obtainMessage(4, isChecked ? 1 : 0));
-                }
-            }
-        });
-        dynamicPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                if (compoundButton.isPressed()) {
-                    // Dynamic uses the same direct mapping on message 5.
-                    manager.sendMessage(manager.obtainMessage(5, isChecked ? 1 : 0));
-                }
-            }
-        });
-        imPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                if (compoundButton.isPressed()) {
-                    // Inverted like do not disturb: checked sends 0 on message 6. loadSwitchStates
-                    // shows the switch on whenever getImMessagePush is anything but 1.
-                    manager.sendMessage(manager.obtainMessage(6, isChecked ? 0 : 1));
-                }
-            }
-        });
-        imGroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                if (compoundButton.isPressed()) {
-                    // Same inverted mapping on message 7 for group invitations: checked sends 0
-                    // and unchecked sends 1.
-                    manager.sendMessage(manager.obtainMessage(7, isChecked ? 0 : 1));
-                }
-            }
-        });
+        // The inverted switches match loadSwitchStates, which shows them on for any value but 1.
+        bindSwitch(pushSwitch, 1, false);
+        bindSwitch(dndSwitch, 3, true);
+        bindSwitch(gamePushSwitch, 4, false);
+        bindSwitch(dynamicPushSwitch, 5, false);
+        bindSwitch(imPushSwitch, 6, true);
+        bindSwitch(imGroupSwitch, 7, true);
     }
 
     /**
      * Each flag is read from the cached ProfileSettingsModel and compared with 1. For the three
      * inverted switches, any value other than 1, such as 0 or 2, turns the switch on. With no
      * model, push, game and dynamic default to on and the rest to off, and pushSettingsLayout
-     * keeps its inflated visibility.
+     * keeps its inflated visibility. Nothing set here is sent to the page.
      */
     public void loadSwitchStates() {
+        applyingSettings = true;
         try {
             ProfileSettingsModel settingsModel = UserPrefs.getProfileModel().getProfileSettingsModel();
             if (null != settingsModel) {//通知的开关
@@ -163,6 +126,9 @@
             // An exception partway through only gets printed, leaving the switches set so far as
             // they are and the rest as inflated.
             ex.printStackTrace();
+        } finally {
+            // Cleared on failure too, or later user toggles would never be sent.
+            applyingSettings = false;
         }
     }
 }
